On the category book screen, a reader who has scrolled deep into a tab can only get back to the start by swiping all the way up. Tapping the screen title should bring the selected tab's list straight back to its first row, leaving the other tabs where they are.

The listener setup connects the back button, pull-to-refresh, load-more and the book taps, as its own comment lists. The title is not among them, so tapping it does nothing. The lists grow by 30 books per request, so after a few pages the start is a long way up, and the top matters because pull-to-refresh normally works only from there.

I want the title to be the target because it stays put whichever tab is selected, and it has no action to displace here. Tapping the already selected tab would be an alternative, but that probably needs support from the tab strip control, which is a wider change. For the movement I prefer `scrollToPosition(0)` on the `RecyclerView` over a smooth scroll: across several pages an animation would take a while, and the point is to get back quickly. Calling it on the view rather than its layout manager should also stop a fling still in progress, so the list doesn't drift on after the jump.

Only the selected tab may move. Looking the list up through `views.get(vp.getCurrentItem())` gives that directly, without another branch per tab. Take the second tab selected with its first visible row at 60: today a title tap leaves it at 60. With the change, `getCurrentItem()` gives 1, the list inside `views.get(1)` goes to row 0, and the first and third tabs are untouched. If the list already sits at row 0, the tap changes nothing. No request is sent by the tap handler itself and no page counter is reset, so this is navigation and not a refresh.

The comment on `setListener` has to mention the title too. `CategoryActivity` opens this screen with an ordinary intent, and that stays as it is. A test should scroll two tabs down, tap the title, and check that the selected one is at row 0 while the other keeps its position. It still has to be checked that nothing in the layout overlaps the title and swallows the tap.

@@ -262,10 +262,16 @@
     }
 
     /**
-     * Wires the back button, the pull-to-refresh handlers, the load-more scroll listeners and the
-     * item click handlers for all three tabs.
+     * Wires the back button, the title tap, the pull-to-refresh handlers, the load-more scroll
+     * listeners and the item click handlers for all three tabs.
      */
     private void setListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                scrollCurrentTabToTop();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -434,6 +440,15 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Jumps the selected tab's list back to its first row. The other tabs keep their position.
+     */
+    private void scrollCurrentTabToTop() {
+        View currentView = views.get(vp.getCurrentItem());
+        RecyclerView rvCurrent = (RecyclerView) currentView.findViewById(R.id.category_book_view_rv_book);
+        rvCurrent.scrollToPosition(0);
     }
 
     /**
